Recording loan execute details from another module can leave the data half-written while the call reports failure. When one entry in the batch lacks a required key or carries an amount that is not a number, every entry before it has already been stored. For the replace operation it is worse: the document's existing details are deleted before any new entry is checked, so one malformed entry wipes them out. Callers only see "failure" and cannot tell what was kept. A bad batch should be rejected as a whole, with nothing deleted or stored.

Both `add(JSONArray)` and `deleteAdd(JSONObject)` do their checking inside the same loop that writes. For each element they check that the nine keys (`fdType`, `fdPersonId`, `fdLoanId`, `fdModelId`, `fdModelName`, `fdModelNumber`, `fdModelSubject`, `fdMoney`, `fdMultiplier`) are present, resolve the person from the loan, read the amounts with `getDouble`, and call `fsscLoanExecuteDetailService.add`. A missing key throws `KmssRuntimeException` and a non-numeric amount makes `getDouble` throw. Either way the `catch` turns it into a result with "result" set to "failure" and the exception text as "message".

The weak point is timing. The failure shows up only when the loop reaches the bad element, and the entries before it have already gone through `fsscLoanExecuteDetailService.add`. The exception is swallowed and an ordinary JSON object comes back, so an outer transaction most likely commits what was written. That is probably how the service proxy behaves here, though I have not confirmed the transaction setup. Callers can't easily repair this: they get "failure" and a message, but no count of what was stored.

`deleteAdd` is worse. It calls `fsscLoanExecuteDetailService.delete(modelId, modelName, null)` before it looks at any element of `jsonArray`. Take `fdModelId` "m1" with an array whose only element lacks `fdType`. Today the details for m1 are deleted, validation fails on element 0, and the caller gets failure with the old details gone and nothing in their place. After the change the same input fails with the same `setParameterError` message, and the details for m1 stay.

For `add` with two elements, the first complete and the second missing `fdMoney`, today the first detail is stored and the result is failure. After the change validation stops on the second element before any write happens. The result is again failure with the same message, but nothing is stored.

The fix is to check the whole array before the first write. I want one private helper that walks every element, runs the existing presence check against the same nine keys with the same `KmssMessage` key, and then reads `fdMoney` and `fdMultiplier` with `getDouble`. That way a non-numeric amount fails up front with the same `JSONException` it would raise later anyway. `add` calls it at the top of its `try`, and `deleteAdd` calls it after it reads `jsonArray` and before the `delete`. The per-element presence loops inside both write loops then have nothing left to do, and I drop them. The two copies of the nine-key array collapse into the helper, which also removes a place where the two methods could drift apart.

I considered keeping the inline checks and running a second pass before the loop, but that would check every key twice. I also considered rethrowing from the `catch` so a transaction rolls back. That would change what callers receive: today a bad payload never escapes these two methods, and the header comment of the class says so. Validating first keeps the return contract exactly as it is.

The helper has to sit inside the existing `try` blocks so its exceptions still become failure results, as the inline checks did. `delete(JSONObject)` and `getLoanInfo(JSONObject)` deliberately validate outside their `try` and throw to the caller; I leave them alone because they write nothing in bulk. The top-level key checks in `deleteAdd` for `fdModelId`, `fdModelName` and `jsonArray` already run before the delete, and `getJSONArray` fails before the delete too, so only the element checks need to move.

For edge cases, an empty array passes validation trivially. `add` still reports success with no writes, and `deleteAdd` still deletes and reports success, which is how a caller clears a document's details today. An element that is not a JSON object makes `getJSONObject` throw inside the helper, which is earlier than before and still a failure result. One message can change: if an element has both a bad amount and a loan lookup that throws, the amount error now wins because it is checked first. The nine-key rule itself is unchanged, including the fact that `get` on a key holding JSON null does not return null, so such keys still pass presence. Writes can still fail partway for reasons validation cannot see, such as the detail service rejecting an entry. This change closes the gap for malformed input only.

The comment in `add` that describes the nine-key check must move with it and say that every entry is checked before the first add. The comment on the empty array stays true. The loan-person substitution comment and the note in `deleteAdd` about top-level versus per-entry model ids are unaffected.

Tests should cover three cases. An `add` with a good element followed by one missing `fdMoney` must return failure and invoke the detail service's `add` zero times. A `deleteAdd` whose array holds an element with `fdMultiplier` set to "x" must return failure and never invoke `delete`. A fully valid batch must still produce one `add` per element, with the person resolved from the loan as before, and return success.

@@ -97,30 +97,46 @@
         return fsscCommonCreditService;
     }
 
+    /**
+     * Checks every entry of the array before anything is written, so that a bad entry late in
+     * the array cannot leave earlier entries stored, or the old entries already deleted, while
+     * the call reports failure. Each of the nine keys must be present and both amounts must be
+     * numeric; otherwise KmssRuntimeException or the JSON parsing exception is thrown.
+     */
+    private void validateExecuteDetails(JSONArray jsonArray) {
+        String[] validateProperty = new String[] {"fdType", "fdPersonId", 
+                "fdLoanId", "fdModelId", "fdModelName", "fdModelNumber",  
+                "fdModelSubject", "fdMoney",  "fdMultiplier"};
+        for(int i=0 ; i<jsonArray.size() ; i++ ){
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            for (String property : validateProperty) {
+                Object val = null;
+                if(jsonObject.containsKey(property)) {
+                    val = jsonObject.get(property);
+                }
+                if(val == null) {
+                    KmssMessage msg = new KmssMessage("fssc-loan:message.fsscLoanExecute.setParameterError");
+                    throw new KmssRuntimeException(msg);
+                }
+            }
+            // 金额必须为数字，否则在写入前即失败
+            jsonObject.getDouble("fdMoney");
+            jsonObject.getDouble("fdMultiplier");
+        }
+    }
+
     @Override
     public JSONObject add(JSONArray jsonArray) throws Exception {
 		JSONObject rtnObj = new JSONObject();
 		try {
+		    //1、校验参数
+		    // Every entry is checked before the first add; a missing key or a non-numeric amount
+		    // in any entry throws here, and the catch below turns it into a failure result with
+		    // nothing written.
+		    validateExecuteDetails(jsonArray);
 		    // An empty array performs no adds and still reports success.
 		    for(int i=0 ; i<jsonArray.size() ; i++ ){
 	            JSONObject jsonObject = jsonArray.getJSONObject(i);
-	            //1、校验参数
-	            String[] validateProperty = new String[] {"fdType", "fdPersonId", 
-	                    "fdLoanId", "fdModelId", "fdModelName", "fdModelNumber",  
-	                    "fdModelSubject", "fdMoney",  "fdMultiplier"};
-	            // Each of the nine keys must be present; an absent key throws
-	            // KmssRuntimeException, and the catch below turns it into a failure result rather
-	            // than letting it escape.
-	            for (String property : validateProperty) {
-	                Object val = null;
-	                if(jsonObject.containsKey(property)) {
-	                    val = jsonObject.get(property);
-	                }
-	                if(val == null) {
-	                    KmssMessage msg = new KmssMessage("fssc-loan:message.fsscLoanExecute.setParameterError");
-	                    throw new KmssRuntimeException(msg);
-	                }
-	            }
 	            String fdType = jsonObject.getString("fdType");
 	            String fdPersonId = jsonObject.getString("fdPersonId");
 	            //2.通过fdLoanId获取借款单的经办人或报销人
@@ -177,26 +193,14 @@
             String modelId = jsonObj.getString("fdModelId");
             String modelName = jsonObj.getString("fdModelName");
             JSONArray jsonArray = jsonObj.getJSONArray("jsonArray");
+            // 先校验全部明细，校验失败时不删除原有数据
+            validateExecuteDetails(jsonArray);
             //1、删除model对应的数据
             fsscLoanExecuteDetailService.delete(modelId, modelName, null);
             
             //2、添加数据
             for(int i=0 ; i<jsonArray.size() ; i++ ){
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                //1、校验参数
-                String[] validateProperty = new String[] {"fdType", "fdPersonId", 
-                        "fdLoanId", "fdModelId", "fdModelName", "fdModelNumber",  
-                        "fdModelSubject", "fdMoney",  "fdMultiplier"};
-                for (String property : validateProperty) {
-                    Object val = null;
-                    if(jsonObject.containsKey(property)) {
-                        val = jsonObject.get(property);
-                    }
-                    if(val == null) {
-                        KmssMessage msg = new KmssMessage("fssc-loan:message.fsscLoanExecute.setParameterError");
-                        throw new KmssRuntimeException(msg);
-                    }
-                }
                 String fdType = jsonObject.getString("fdType");
                 String fdPersonId = jsonObject.getString("fdPersonId");
                 //2.通过fdLoanId获取借款单的经办人或报销人
